Building a workflow request event today means picking a request ID and a constructor separately, and nothing ties the two together. A mismatched pair compiles and gives an event whose parameters sit in the wrong fields or are missing, most sharply with the constructor taking three strings, which files its arguments differently depending on the ID. Callers should be able to ask for each of the nine workflow requests by what it does, supplying just the parameters that request carries, with the right ID set for them. Existing constructors, IDs and getters must keep working exactly as they do.

The event is a carrier: a request ID goes to the superclass, the remaining arguments go into fields, and a listener reads back the ones that fit. The header comment says as much, and adds that every field left unset keeps its declared default and that a listener should read only the getters that fit the request ID. That puts the whole contract on whoever builds the event. They have to know which ID goes with which constructor, and the only place this is written down is in comments.

The constructors do nothing to help. The simplest one calls super with whatever eventRequest it is given and stores workFlowName. If I pass it the suspend ID, it compiles and runs, and the event claims to be a suspend request while the suspend time and the deep flag were never assigned. The listener cannot tell that apart from a caller who deliberately asked for a suspend with default values.

The constructor taking three strings is the worst case, because there the ID changes the meaning of the arguments. For CMB_WORKFLOW_REQUEST_WORKFLOW_CREATE_PROCESS_INSTANCE, 11107, the second and third strings become the template name and description. For any other ID they become the node name and owner. The parameters are nevertheless called sWorkFlowTemplateName and sDescription, so in the other branch a variable named for a template is assigned to nodeName. Someone reading only the signature in an editor gets the wrong idea for every request but one.

Take a concrete input. A caller wants a process instance and passes "Claims", "ClaimTemplate" and "Monthly claims", but gives 11108 instead of 11107. Today the event ends up with workFlowName "Claims", nodeName "ClaimTemplate" and owner "Monthly claims", while the template name and description stay null. Nothing fails at construction. With the new way of asking for a process instance, the same three strings go in without any ID, 11107 is supplied inside, and the template name is "ClaimTemplate" and the description "Monthly claims". The slip is no longer possible to write.

The second input goes the other way. A checkout of node "Review" in "Claims" for owner "clerk" through newCheckOutRequest passes CMB_WORKFLOW_REQUEST_WORKITEM_CHECKOUT to that same constructor, so it takes the else branch and yields nodeName "Review" and owner "clerk". That is exactly what a correct direct call gives now. The difference is that the parameters are called nodeName and owner where the caller sees them, not sWorkFlowTemplateName and sDescription.

So I want one static method per operation, each named for the request and each taking only what that request carries. Inside, every one of them is a single call to an existing constructor with the matching constant. I keep the assignments where they are, because the constructors already store the right things when they are paired with the right ID. What is missing is the pairing, and that is all the new methods add.

I considered making the constructors check the ID and throw on a mismatch. That would catch errors only at run time, and it would turn construction that succeeds today into an exception for any caller using an odd but harmless pair, or an ID of its own. Splitting the three-string constructor into two is not possible either: both meanings have the same parameter types, so Java cannot overload on them. Named static methods are the natural way round that limit.

A subclass per request would also tie the ID to its parameters, but it is heavier than the problem. The listener side takes one event class and reads it through the shared getters: the workflow data management bean reads the container for a start, the template name and description for a process instance, and the node name, owner and user ID for a transfer. Returning the same class means that side needs no change at all, since it cannot tell which way an event was built.

Those reads also guide which parameters each method takes. Cancel carries the item ID and the notification name, owner and type; check-in carries the workflow name, node name, owner and container; terminate carries the workflow name alone. For checkout, the bean's call ends with the owner, and the constructor's other branch fills node name and owner, so workflow name, node name and owner is probably the full set. I would still confirm that against the checkout handling before relying on it.

Null arguments deserve a thought. With six arguments, a literal null in the last position could match either the container or the user ID, so a direct check-in call needs a cast. In newCheckInRequest the parameter is declared as CMBWorkFlowContainer, so a caller can write null and the inner call still resolves, because the variable has a static type. Beyond that I add no checks: a null name or container is passed through just as the constructors accept it, and deciding which requests require a value is the listener's business.

The methods do not prevent every mistake. Two strings in the wrong order, say owner before node name, still compile. What they do give is parameter names that are true for the operation, which the three-string constructor cannot offer. I think that is a fair limit, and wrapping each string in its own type would be far out of proportion to the rest of the class.

I place each method near the constructor it relies on, so that the ID and the storing code are read together. Suspend and resume sit side by side since they mirror one another, and the work item requests follow the three-string constructor. That constructor's comment gains a pointer to the two methods that fix its meaning, and the header gains a short paragraph saying that the methods exist and that the constructors remain for callers which choose the ID themselves. I do not deprecate the constructors: they are correct when used properly, and warnings for every existing caller would be noise.

One side effect needs checking. New public static methods alter the serial version that Java computes for a class which declares none. If events of this kind are ever serialized between different builds, that would matter. Workflow request events are probably only handed to listeners within one running program, so I do not expect trouble, but it should be confirmed with whoever deploys the beans.

A test should build each of the nine requests through its new method and assert the request ID along with every parameter it carries. For the process instance it should also assert that node name and owner are null, and for checkout that template name and description are null, since those two share a constructor and differ only by the ID. A check-in with a literal null container is worth including, because it proves at compile time that no cast is needed. Finally, a direct call to the three-string constructor with 11107 and with 11108 should confirm that both branches still store what they store now.

@@ -7,6 +7,10 @@
  * setters, so its parameters are fixed once it is built. The one constructor that branches on the
  * request ID is the one taking three strings, which stores them in different fields depending on
  * the request.
+ *
+ * Each request ID also has a static method, such as newSuspendRequest, that takes just the
+ * parameters of that request and sets the matching ID. These methods are the safer way to build an
+ * event; the constructors remain for callers that choose the request ID themselves.
  */
 package com.ibm.mm.beans.workflow.event;
 
@@ -71,6 +75,19 @@
 		super( source, eventRequest);
 		this.workFlowName = workFlowName;
 	}
+
+	/**
+	 * Builds a CMB_WORKFLOW_REQUEST_WORKFLOW_TERMINATE event.
+	 * @return terminate request for the named workflow
+	 */
+	public static CMBWorkFlowDataRequestEvent newTerminateRequest(
+		Object source,
+		String workFlowName)
+	{
+		return new CMBWorkFlowDataRequestEvent(source,
+			CMB_WORKFLOW_REQUEST_WORKFLOW_TERMINATE, workFlowName);
+	}
+
 	/**
 	 * Fills the workflow name and the resume deep flag; suspendDeep stays false.
 	 */
@@ -102,6 +119,33 @@
 		}
 
 	/**
+	 * Builds a CMB_WORKFLOW_REQUEST_WORKFLOW_SUSPEND event.
+	 * @return suspend request with the suspend time and the suspend deep flag
+	 */
+	public static CMBWorkFlowDataRequestEvent newSuspendRequest(
+		Object source,
+		String workFlowName,
+		String suspendTime,
+		boolean suspendDeep)
+	{
+		return new CMBWorkFlowDataRequestEvent(source,
+			CMB_WORKFLOW_REQUEST_WORKFLOW_SUSPEND, workFlowName, suspendTime, suspendDeep);
+	}
+
+	/**
+	 * Builds a CMB_WORKFLOW_REQUEST_WORKFLOW_RESUME event.
+	 * @return resume request with the resume deep flag
+	 */
+	public static CMBWorkFlowDataRequestEvent newResumeRequest(
+		Object source,
+		String workFlowName,
+		boolean resumeDeep)
+	{
+		return new CMBWorkFlowDataRequestEvent(source,
+			CMB_WORKFLOW_REQUEST_WORKFLOW_RESUME, workFlowName, resumeDeep);
+	}
+
+	/**
 	 * Fills the workflow name and the container.
 	 */
 	public CMBWorkFlowDataRequestEvent(
@@ -114,6 +158,19 @@
 			this.workFlowName = workFlowName;
 			this.container = container;
 		}
+
+	/**
+	 * Builds a CMB_WORKFLOW_REQUEST_WORKFLOW_START event.
+	 * @return start request with the container
+	 */
+	public static CMBWorkFlowDataRequestEvent newStartRequest(
+		Object source,
+		String workFlowName,
+		CMBWorkFlowContainer container)
+	{
+		return new CMBWorkFlowDataRequestEvent(source,
+			CMB_WORKFLOW_REQUEST_WORKFLOW_START, workFlowName, container);
+	}
 
 	/**
 	 * Fills only the notification fields and the item ID, leaving the workflow name null. When
@@ -135,6 +192,22 @@
 		}
 
 	/**
+	 * Builds a CMB_WORKFLOW_REQUEST_WORKNOTIFICATION_CANCEL event. It carries no workflow name.
+	 * @return cancel request for the notification
+	 */
+	public static CMBWorkFlowDataRequestEvent newCancelNotificationRequest(
+		Object source,
+		String itemID,
+		String notificationName,
+		String notificationOwner,
+		int notificationType)
+	{
+		return new CMBWorkFlowDataRequestEvent(source,
+			CMB_WORKFLOW_REQUEST_WORKNOTIFICATION_CANCEL, itemID, notificationName,
+			notificationOwner, notificationType);
+	}
+
+	/**
 	 * Its last parameter is a container, while the constructor taking six arguments at the end of
 	 * this group has a String there, so a literal null in that position is ambiguous and needs a
 	 * cast.
@@ -158,7 +231,8 @@
 	 * The second and third strings change meaning with the request ID. For
 	 * CMB_WORKFLOW_REQUEST_WORKFLOW_CREATE_PROCESS_INSTANCE (11107) they become the template name
 	 * and description. For any other ID, such as 11108, they become the node name and owner, and
-	 * the template name and description stay null.
+	 * the template name and description stay null. newCreateProcessInstanceRequest and
+	 * newCheckOutRequest each fix one of these meanings.
 	 */
 	public CMBWorkFlowDataRequestEvent(
 		Object obj,
@@ -183,6 +257,51 @@
 		}
 
 	/**
+	 * Builds a CMB_WORKFLOW_REQUEST_WORKFLOW_CREATE_PROCESS_INSTANCE event.
+	 * @return create request with the template name and description
+	 */
+	public static CMBWorkFlowDataRequestEvent newCreateProcessInstanceRequest(
+		Object source,
+		String workFlowName,
+		String workFlowTemplateName,
+		String description)
+	{
+		return new CMBWorkFlowDataRequestEvent(source,
+			CMB_WORKFLOW_REQUEST_WORKFLOW_CREATE_PROCESS_INSTANCE, workFlowName,
+			workFlowTemplateName, description);
+	}
+
+	/**
+	 * Builds a CMB_WORKFLOW_REQUEST_WORKITEM_CHECKOUT event.
+	 * @return checkout request with the node name and owner
+	 */
+	public static CMBWorkFlowDataRequestEvent newCheckOutRequest(
+		Object source,
+		String workFlowName,
+		String nodeName,
+		String owner)
+	{
+		return new CMBWorkFlowDataRequestEvent(source,
+			CMB_WORKFLOW_REQUEST_WORKITEM_CHECKOUT, workFlowName, nodeName, owner);
+	}
+
+	/**
+	 * Builds a CMB_WORKFLOW_REQUEST_WORKITEM_CHECKIN event. Unlike with the constructor, a literal
+	 * null container needs no cast here.
+	 * @return checkin request with the node name, owner and container
+	 */
+	public static CMBWorkFlowDataRequestEvent newCheckInRequest(
+		Object source,
+		String workFlowName,
+		String nodeName,
+		String owner,
+		CMBWorkFlowContainer container)
+	{
+		return new CMBWorkFlowDataRequestEvent(source,
+			CMB_WORKFLOW_REQUEST_WORKITEM_CHECKIN, workFlowName, nodeName, owner, container);
+	}
+
+	/**
 	 * Fills the workflow name, node name, owner and user ID; the container stays null, unlike the
 	 * otherwise similar constructor that takes a container.
 	 */
@@ -200,6 +319,22 @@
 			this.owner = owner;
 			this.userID = userID;
 		}
+
+	/**
+	 * Builds a CMB_WORKFLOW_REQUEST_WORKITEM_TRANSFER event.
+	 * @return transfer request with the node name, owner and user ID
+	 */
+	public static CMBWorkFlowDataRequestEvent newTransferRequest(
+		Object source,
+		String workFlowName,
+		String nodeName,
+		String owner,
+		String userID)
+	{
+		return new CMBWorkFlowDataRequestEvent(source,
+			CMB_WORKFLOW_REQUEST_WORKITEM_TRANSFER, workFlowName, nodeName, owner, userID);
+	}
+
 	/**
 	 * @return work flow container
 	 */
